Refreshing the hot destination list loses the user's choice. The tapped row is highlighted, but once the list is refilled with new entries nothing is highlighted, even when the same destination is still there. Refilling with the list already on show empties it altogether.

After a refresh the chosen destination should stay highlighted wherever it now sits, unless the new entries arrive with one already marked, and never more than one row should be highlighted. The choice should be settled before destinations are requested. Screens that want to start afresh need a way to drop the choice.

The highlight is driven entirely by the check flag on each entry. A tap sets the flag on the tapped entry and setOtherNoChoose clears it on the rest. That works while the entries stay the same objects. refreshData breaks it, because it clears the list and adds whatever it is given, and the flag leaves with the old entries. Nothing in the adapter remembers which destination was chosen.

Take entries with ids 11, 12 and 13 and a tap on 12. The flag sits at index 1. Now refreshData receives new objects with ids 12, 13 and 14, none of them flagged. Under the present lines the list holds three unflagged entries, so no row is highlighted, although destination 12 is still on offer. What the user picked and what the list shows no longer agree.

The identity to carry across is the id, since that is what the tap already hands to getHotDestination along with the position. A position would be wrong: in the example, index 1 after the refresh is destination 13. The name would be a weaker key, because it is display text. I do assume the id is distinct per destination, which still has to be checked against the data, but the load request already leans on it.

So I keep a checkedId field. It is an Object because I only compare it with equals, and a boxed number or a string both behave properly there. Null means nothing is chosen. The flags remain the thing rows are drawn from, because callers share the entries and may set flags themselves. Replacing the flags with the id would quietly ignore an entry that a caller marks in advance.

That leaves the question of which source wins. Before the old list is cleared, rememberChecked reads the first flagged entry and takes its id, so a mark set by the caller is honoured as well as a tap. If the old list has entries and none is flagged, the choice is forgotten, since someone has evidently cleared it. If the old list is empty it says nothing, and the id is kept. That lets a choice survive a blank refresh followed by a full one.

After refilling, restoreChecked looks at the incoming entries first. If one is already flagged, it wins, because today such an entry is highlighted and a caller may depend on that. Only when none is flagged does it search for the remembered id. In the example it finds id 12 at index 0 and flags that entry alone. Had the new ids been 14 and 15, nothing would match, no row would be highlighted and the remembered id would be dropped, so an old choice does not resurface several refreshes later.

Incoming data with two flagged entries is a smaller case with a visible difference. At present both flags are kept and both rows are highlighted until the next tap. Since the list is meant to show a single choice, I settle on the first flagged entry and clear the other. Both the tap and the refresh go through checkOnly, which flags one entry, clears every other one and records the id, so the two paths cannot drift apart.

The order inside the tap handler matters too. Now the entry is flagged, then getHotDestination runs, and only then are the other flags cleared. If that call ever leads straight back into refreshData, the old entry and the tapped one are both flagged at that moment, and reading the first flagged entry could pick the wrong one. The later setOtherNoChoose would then work by a position that may no longer match. Calling checkOnly before the request removes both hazards. Whether the fragment ever refreshes synchronously still has to be checked, but the safer order costs nothing. The arguments to getHotDestination stay the same, and so does the final notifyDataSetChanged.

There is also the shared list. The adapter keeps the caller's own list object, so it is quite natural to change that list and pass it back in. At present list.clear() empties mList as well, its size is then 0, and the result is no rows at all. When mList is the same object I skip the clear and the refill and only restore the choice. I also skip rememberChecked there, because the contents may already be the new ones, and their missing flags would wipe the id recorded by the tap. One limit remains: a flag set by the caller itself, never tapped or seen by a refresh, is not known if the shared list is then replaced in place.

I considered copying the incoming list before clearing, which would also cure the emptying. It would not solve the remembering problem, though, since old and new contents are the same object by then. The identity check handles both with less work.

Once a refresh preserves the choice, it no longer doubles as a reset. A screen starting a new search over the same destinations may want no row highlighted, so I add a public clearChecked that clears all flags, forgets the id and redraws. It does not request any destinations. checkOnly loops up to getCount(), so a reset on an adapter built with a null list is harmless. The existing public methods keep their signatures, and a null or empty refresh still leaves zero rows.

Tests should pin down a handful of outcomes: the chosen id moving from index 1 to index 0 and staying the only flagged entry; an incoming flag beating the remembered id; two incoming flags reduced to the first; the choice surviving an empty refresh but not a non-empty one that lacks it; the adapter's own list passed back in keeping its rows; and a refresh after clearChecked flagging nothing. A tap test should also confirm that the other flags are already cleared when getHotDestination is called.

@@ -4,7 +4,8 @@
  * on every other entry. It then asks the hosting search activity's city fragment to load
  * destinations for the tapped position and id, and redraws so only the tapped row stays
  * highlighted. The list passed in is kept by reference, and refreshData refills that same list in
- * place.
+ * place. The chosen entry is remembered by id, so after a refresh the entry with the same id is
+ * highlighted again, unless the new entries bring a checked one of their own.
  */
 package cn.fenritor.android.travel.adapter;
 
@@ -32,6 +33,11 @@
      */
     List<TravelKeywordHotSeperateinfos> list;
     Context context;
+    /**
+     * Id of the chosen entry, or null when nothing is chosen. It outlives the entries themselves,
+     * which refreshData replaces. It is only ever compared with equals.
+     */
+    private Object checkedId;
     public TravelKeywordHotSeperateAdapter(Context context, List<TravelKeywordHotSeperateinfos> list) {
 	super();
 	this.context = context;
@@ -53,6 +59,16 @@
     public long getItemId(int position) {
 	return position;
     }
+
+    /**
+     * Drops the choice, so that no row is highlighted now or after the next refresh, unless the
+     * new entries bring a checked one. No destinations are requested.
+     */
+    public void clearChecked() {
+	checkOnly(null);
+	notifyDataSetChanged();
+    }
+
     private class Hodler{
 	TextView country;
     }
@@ -89,12 +105,12 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 MethodInfo.onClickEventEnter(v, TravelKeywordHotSeperateAdapter.class);
-                // The order matters: the tapped entry is checked first, then setOtherNoChoose
-                // clears the rest, then notifyDataSetChanged repaints every row. The context must
-                // be a TravelKeywordNewSearchActivity, or the cast throws.
-                item.setCheck(true);
+                // The order matters: the choice is settled before the destinations are requested,
+                // so a refresh set off by that request already finds the tapped entry as the only
+                // checked one. Then notifyDataSetChanged repaints every row. The context must be a
+                // TravelKeywordNewSearchActivity, or the cast throws.
+                checkOnly(item);
                 ((TravelKeywordNewSearchActivity)context).cityFragment.getHotDestination(position, item.getId());
-                setOtherNoChoose(position);
 	        notifyDataSetChanged();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 MethodInfo.onClickEventEnd();
@@ -104,23 +120,61 @@
 	return convertView;
     }
 
-    private void setOtherNoChoose(int position) {
-	// Only the given index is skipped. For example, with entries 0 and 3 checked and a tap on 3,
-	// entry 0 is cleared and entry 3 stays checked.
+    private void checkOnly(TravelKeywordHotSeperateinfos item) {
+	// Every entry but the given one is cleared; a null item clears them all.
+	for(int i=0;i<getCount();i++){
+	    TravelKeywordHotSeperateinfos each = list.get(i);
+	    each.setCheck(each==item);
+	}
+	checkedId = item==null?null:item.getId();
+    }
+
+    private int findChecked() {
 	for(int i=0;i<list.size();i++){
-	    if(i!=position){
-		list.get(i).setCheck(false);
+	    if(list.get(i).isCheck()){
+		return i;
 	    }
 	}
+	return -1;
+    }
+
+    private void rememberChecked() {
+	// An empty list says nothing about the choice, so the id known so far is kept.
+	if(list.isEmpty()){
+	    return;
+	}
+	int checked = findChecked();
+	checkedId = checked<0?null:list.get(checked).getId();
+    }
+
+    private void restoreChecked() {
+	if(list.isEmpty()){
+	    return;
+	}
+	// An entry that arrives checked wins over the remembered id.
+	int checked = findChecked();
+	for(int i=0;checked<0&&checkedId!=null&&i<list.size();i++){
+	    if(checkedId.equals(list.get(i).getId())){
+		checked = i;
+	    }
+	}
+	// A choice that is no longer on offer is forgotten.
+	checkOnly(checked<0?null:list.get(checked));
     }
     
     public void refreshData(List<TravelKeywordHotSeperateinfos> mList){
-	// The list is cleared first, so a null or empty mList leaves zero rows instead of the old
-	// ones.
-	list.clear();
-	if(mList!=null&&mList.size()>0){
-	    list.addAll(mList);
+	// When mList is the shared list itself it already holds the new entries, and clearing it
+	// would lose them.
+	if(mList!=list){
+	    rememberChecked();
+	    // The list is cleared first, so a null or empty mList leaves zero rows instead of the
+	    // old ones.
+	    list.clear();
+	    if(mList!=null&&mList.size()>0){
+		list.addAll(mList);
+	    }
 	}
+	restoreChecked();
 	notifyDataSetChanged();
     }
 }
